The width and height fields on the map panel each apply on their own. Pressing Enter in the width field takes the new width but keeps the map's old height, even when a new height is already typed in the other field. That value is left pending and is easy to lose. Zero or negative sizes are also passed to the map as they are, because only text that does not parse gets sent back.

Pressing Enter in either field should apply both fields together. A size that is not a positive whole number should be refused, and the fields should again show the map's current size.

Today actionPerformed has two near-identical branches for the size fields. The width branch parses _mapWidthField and calls setMapSize with that width and getMapSize().height. The height branch does the same the other way round. Both branches sit in a try that catches any Exception and calls mapPanel.mapSizeChanged(). So the only inputs that get refused are text that Integer.parseInt cannot read, or anything that makes setMapSize throw.

There are two gaps. The first is that the branch taken never reads the other field. Someone who types a width, tabs to the height field, types a height and presses Enter there gets the new height with the old width. The width they typed stays in its field looking applied when it is not. This is probably only corrected if the map later tells the panel to refresh. The second gap is that a parsed value of 0 or -5 is handed straight to setMapSize. Nothing in these lines shows whether the map copes with that. A map with no cells or negative cells cannot mean anything useful, so the check belongs here, where the input comes in.

My fix is to treat the two fields as one input. Both branches become a single condition, source == _mapWidthField || source == _mapHeightField. That condition calls a new private method, applyMapSize. The method reads both fields, checks both values and makes one setMapSize call with both. I prefer this to fixing each branch on its own. Fixing them separately would keep two copies of the same logic, and each copy would still have to read the other field, which is the mistake the current code makes.

Parsing goes into a small static helper, parseSize. It trims the text and returns -1 when Integer.parseInt throws NumberFormatException, so text that is not a number and a non-positive number fall under one check. applyMapSize then refuses the change if either value is <= 0, calls mapPanel.mapSizeChanged() and returns. That is the same recovery the current code uses for bad text, so the panel should probably put the map's real size back into both fields. The trim is a small, deliberate widening: " 40" was refused before and is accepted now. A number too large for an int still throws NumberFormatException, turns into -1 and is refused as before.

I keep the catch of Exception around setMapSize itself. The current comment says exceptions from setMapSize are meant to land in mapSizeChanged as well, and I don't want to lose that behaviour. The comment moves into the new method in a slightly reworded form so that it stays true. The locals width and height at the top of actionPerformed are then no longer used there, so they go, and applyMapSize declares its own.

I also skip setMapSize when both parsed values equal the map's current width and height. Pressing Enter in a field without changing anything used to call setMapSize with the same size. Depending on what setMapSize does, that may have been a costly rebuild or a spurious change notification. With the skip, nothing happens in that case, which is the one difference a caller of the map could notice apart from both fields being applied together, the trim and the stricter validation. The _isSettingElement guard at the top of actionPerformed is untouched, so filling the fields from code still does not trigger any of this.

The class header comment currently says a size field changes one dimension and keeps the other from the map's current size. That stops being true, so it gets rewritten to describe both fields being applied together and bad sizes being refused. The texture combo branches stay exactly as they are. EditPanel still builds the listener with new MapPanelAction(this), and the constructor does not change.

An example: the map is 32 by 32, the user types 40 into width and 20 into height, then presses Enter in the width field. Now setMapSize(40, 32) is called and the typed 20 is ignored. Afterwards setMapSize(40, 20) is called. With width "-5" and height "32", the current code calls setMapSize(-5, 32); the new code sees -5 <= 0, calls mapSizeChanged() and leaves the map alone. With width "abc", both versions end in mapSizeChanged(), though the new one gets there through parseSize returning -1 rather than through the catch.

A test should pin these down. Enter in either field must apply both typed values in one setMapSize call. Zero, negative, empty, non-numeric and out-of-range text in either field must reach mapSizeChanged without calling setMapSize. Text equal to the current size must call neither. Values with surrounding spaces must be accepted. An exception from setMapSize must still end in mapSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Handles map-wide settings from the map panel: the three default-texture combos and the width and
  * height fields. A texture choice sets the map's default by combo index, stores the selected
- * item's text as an editor property and saves the properties at once. A size field changes one
- * dimension and keeps the other from the map's current size.
+ * item's text as an editor property and saves the properties at once. Enter in either size field
+ * applies both fields together; a size that is not a positive whole number is refused and the
+ * fields show the map's current size again.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,7 +11,6 @@
 class MapPanelAction implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		int width, height;
 
 		if (this.editPanel._isSettingElement) {
 			return;
@@ -41,27 +41,50 @@
 					(String) this.mapPanel._defaultWallTexCombo
 							.getSelectedItem());
 			Editor.saveProperties();
-		} else if (source == this.mapPanel._mapWidthField) {
-			try {
-				// The catch takes any Exception, so an exception thrown by setMapSize also goes to
-				// mapSizeChanged, not only bad digits.
-				width = Integer.parseInt(this.mapPanel._mapWidthField.getText());
-				this.editPanel._map.setMapSize(width,
-						this.editPanel._map.getMapSize().height);
-			} catch (Exception ex) {
-				this.mapPanel.mapSizeChanged();
-			}
-		} else if (source == this.mapPanel._mapHeightField) {
-			try {
-				height = Integer.parseInt(this.mapPanel._mapHeightField
-						.getText());
-				this.editPanel._map.setMapSize(
-						this.editPanel._map.getMapSize().width, height);
-			} catch (Exception ex) {
-				this.mapPanel.mapSizeChanged();
-			}
+		} else if (source == this.mapPanel._mapWidthField
+				|| source == this.mapPanel._mapHeightField) {
+			this.applyMapSize();
 		}
 
+	}
+
+	/*
+	 * Reads both size fields and applies them together, so a value typed into one field is not
+	 * left pending when Enter is pressed in the other. If either field does not hold a positive
+	 * whole number the whole change is refused and the panel shows the map's current size again.
+	 */
+	private void applyMapSize() {
+		int width, height;
+		int currentWidth = this.editPanel._map.getMapSize().width;
+		int currentHeight = this.editPanel._map.getMapSize().height;
+
+		width = parseSize(this.mapPanel._mapWidthField.getText());
+		height = parseSize(this.mapPanel._mapHeightField.getText());
+
+		if (width <= 0 || height <= 0) {
+			this.mapPanel.mapSizeChanged();
+			return;
+		}
+		if (width == currentWidth && height == currentHeight) {
+			return;
+		}
+
+		try {
+			// The catch takes any Exception, so an exception thrown by setMapSize also goes to
+			// mapSizeChanged.
+			this.editPanel._map.setMapSize(width, height);
+		} catch (Exception ex) {
+			this.mapPanel.mapSizeChanged();
+		}
+	}
+
+	// Returns the size typed in a field, or -1 if the text is not a whole number.
+	private static int parseSize(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	MapPanelAction(EditPanel.MapPanel mapPanel) {
